The weather notification update routine is long and mixes several jobs. It reads settings, picks a layout, formats the text and posts the result. The second line of the weather layout (city, forecast tag, air quality) is assembled inline in the middle of the layout code, which makes that code hard to read. The preference file name and the "show weather in notification" key are also typed out twice: once in the public enabled check and once in the update routine, so the two could drift apart. Please simplify this without changing what the notification shows or which settings are read.

Right now updateNotification does everything in one try block. It opens the calendarSet preferences, reads show_notity_weather, decides whether to cancel, resolves the text color and looks up the widget city. When getCityWeatherWidget succeeds, it builds the 1x1 layout. Inside that branch it also builds a StringBuilder from the city name. It adds the tag of forecast item 1 after a comma when that item is not null, and then the air quality text after another comma when buildAirQualityText returns something non-empty. Only after all that does it set the second text view. The string building takes about fifteen lines in the middle of view setup and has nothing to do with RemoteViews.

The second weakness is the duplicated literals. isNotifyWeatherEnabled reads WidgetUtils.getPrefs(context, "calendarSet").getBoolean("show_notity_weather", false). updateNotification repeats the same file name and key by hand. WidgetHelper relies on isNotifyWeatherEnabled to decide whether notification weather is on, and updateNotification makes the same decision on its own. If one literal is changed and the other is not, the helper and the notifier disagree about whether the notification should exist. The key is also misspelled ("notity"), which makes it easy to "fix" it in one place only. Both spellings have to stay exactly as they are, because the value is stored in saved preferences.

My plan has two parts. First, I declare the preference file name and the key once as private static final constants and use them in both places. Second, I move the description building into a private method that takes the SharedPreferences and the WeatherInfo2 and returns the finished string. It sits next to buildAirQualityText, which it calls, so the two text-formatting helpers are together. The explanatory comment about the format (city, tag, PM2.5 [35]) and the existing Chinese format note move with the code into that method.

I considered making updateNotification call isNotifyWeatherEnabled directly. That would open the preference file a second time, because updateNotification needs sp anyway for the color and for weatherPMSource. Sharing the constants removes the duplication without an extra lookup. I also considered extracting the whole 1x1 layout branch. That branch writes notification.icon and requestCode, so pulling it out would mean returning several values or mutating shared state from a helper. The pure string part has no such coupling, so it is the clean piece to extract.

Behaviour must stay identical. The helper is called from inside the existing try block, so any exception keeps the same path as today. That includes an IndexOutOfBoundsException from getItems().get(1) when the forecast has fewer than two items. It propagates out of the helper, gets caught and printed, and nothing is posted. The null check on temperInfo and the isEmpty check on subText keep their exact conditions and separators.

Take a city named X whose forecast item 1 has tag T, with an air quality state of 2 and a government report whose pm25 is "35". Today the second line is "X, T, PM2.5 [35]". After the change, the helper returns the same "X, T, PM2.5 [35]". With state 0, buildAirQualityText returns null, so both versions produce "X, T". With a null forecast item 1 and state 0, both produce just "X".

Nothing outside the class changes. isNotifyWeatherEnabled keeps its signature, and with no value stored it still returns false. refreshNotification and the WeatherNotifyTask path through updateNotification are untouched. The constants are private, so no caller sees new names. The stored keys are unchanged character for character, and the key is still read with a default of false.

A test should pin down two things. First, isNotifyWeatherEnabled and the cancel decision in updateNotification agree for stored true, stored false and no stored value. Second, the description string is unchanged for the cases above: item 1 present or null, and air quality state 0, 2 or 3, with weatherPMSource unset, "US" or another value.

@@ -38,6 +38,9 @@
 
     private static WeatherNotifier instance = null;
 
+    private static final String PREFS_CALENDAR_SET = "calendarSet";
+    private static final String KEY_SHOW_NOTIFY_WEATHER = "show_notity_weather";
+
     private NotificationManager notificationManager = null;
     /**
      * Created on the first enabled update and kept afterwards, even after the setting is turned
@@ -154,8 +157,33 @@
         }
     }
 
+    /**
+     * Builds the second line of the weather layout: the city name, then the tag of forecast item
+     * 1, then the air quality text, joined by commas, e.g. City, tag, PM2.5 [35].
+     */
+    private String buildWeatherDescription(SharedPreferences sp, WeatherInfo2 weatherInfo2) {
+
+        // 设置天气描述, 固定格式：市，气温，AQI/PM2.5
+        StringBuilder sb = new StringBuilder();
+        sb.append(weatherInfo2.getCityName());
+
+        ListItem2 temperInfo = (ListItem2) weatherInfo2.getForecast().getItems().get(1);
+        if (temperInfo != null) {
+            sb.append(", ");
+            sb.append(temperInfo.tag);
+        }
+
+        String subText = buildAirQualityText(sp, weatherInfo2.getAlarm());
+        if (!TextUtils.isEmpty(subText)) {
+            sb.append(", ");
+            sb.append(subText);
+        }
+
+        return sb.toString();
+    }
+
     public static boolean isNotifyWeatherEnabled(Context context) {
-        return WidgetUtils.getPrefs(context, "calendarSet").getBoolean("show_notity_weather", false);
+        return WidgetUtils.getPrefs(context, PREFS_CALENDAR_SET).getBoolean(KEY_SHOW_NOTIFY_WEATHER, false);
     }
 
     /**
@@ -166,9 +194,9 @@
 
         try {
 
-            SharedPreferences sp = WidgetUtils.getPrefs(context, "calendarSet");
-
-            boolean bEnabeld = sp.getBoolean("show_notity_weather", false);
+            SharedPreferences sp = WidgetUtils.getPrefs(context, PREFS_CALENDAR_SET);
+
+            boolean bEnabeld = sp.getBoolean(KEY_SHOW_NOTIFY_WEATHER, false);
 
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -232,25 +260,7 @@
                 notification.icon = resid;
                 pandaView.setTextViewText(R.id.insideViewText1, currrentInfo.getTemperature() + "°  " + weatherType);
 
-                // 设置天气描述, 固定格式：市，气温，AQI/PM2.5
-                StringBuilder sb = new StringBuilder();
-                // The second line is the city name, then the tag of forecast item 1, then the air
-                // quality text, joined by commas, e.g. City, tag, PM2.5 [35].
-                sb.append(weatherInfo2.getCityName());
-
-                ListItem2 temperInfo = (ListItem2) weatherInfo2.getForecast().getItems().get(1);
-                if (temperInfo != null) {
-                    sb.append(", ");
-                    sb.append(temperInfo.tag);
-                }
-
-                String subText = buildAirQualityText(sp, weatherInfo2.getAlarm());
-                if (!TextUtils.isEmpty(subText)) {
-                    sb.append(", ");
-                    sb.append(subText);
-                }
-
-                pandaView.setTextViewText(R.id.insideViewText2, sb.toString());
+                pandaView.setTextViewText(R.id.insideViewText2, buildWeatherDescription(sp, weatherInfo2));
 
                 requestCode = 11;
             } else {
